Login screens can change the navigation bar icon colour while they are showing, but they have no matching way to change the status bar icons. A screen that uses the delayed timing also cannot rely on a colour it sets itself. The change scheduled when the view was created still runs 250 ms later and overwrites the newer one. Let a login screen switch the icons of either bar while its view exists, immediately or delayed, and make the most recent request for a bar win. Screens that only set the existing properties must behave as they do today.

BaseLoginFragment handles the icon colours of the two system bars in two separate functions with almost the same body. changeStatusBarIconColor is private, takes no parameters, and reads statusBarIconChange and statusBarIconsDark directly. setNavBarIconColor is public and takes isDark and changeTiming, with defaults from the matching navigation bar properties. Its comment says that subclasses can use it to switch the icons again at runtime. So a subclass can recolour one bar at runtime but has no equivalent for the other.

The second problem is in the delayed branch. When changeTiming is DELAYED, setNavBarIconColor launches a coroutine on the view's lifecycleScope, waits 250 ms, compares the current destination's label with the class simple name, and applies the colour. Nothing keeps the Job that launchWhenCreated returns. A later call therefore cannot know that an earlier change is still waiting, and cannot stop it.

Take a fragment with navigationBarIconChange set to DELAYED and navigationBarIconDark left at true. Creating the view schedules changeNavBarIconColor(true). Suppose the subclass calls setNavBarIconColor(false, IconColorChange.INSTANT) 100 ms into that wait. Under the present lines the bar switches immediately, but at about 250 ms the first coroutine wakes, the label still matches, and changeNavBarIconColor(true) undoes the newer choice. With the new behaviour the second call cancels the waiting coroutine first, so the value false is the last one applied.

Two delayed calls have a milder version of the same fault. If the second call also uses DELAYED and arrives at 100 ms, today the first colour appears at about 250 ms and the second at about 350 ms, so the icons change twice. I want only the second change to happen, at about 350 ms. A new delayed request therefore starts a full wait of its own instead of inheriting the time left on the old one.

The root cause is that no object owns the pending change for a bar. I give each bar a small holder with at most one waiting Job. Its submit function cancels whatever is waiting, then either runs the change immediately or launches the delayed version and remembers its Job. Both public functions go through submit, so the rule that the latest request wins is written once, and the duplicated delay and destination check disappear.

The holders have to be separate. With one shared Job, a navigation bar request made right after the status bar request would cancel the status bar change, and a screen that uses DELAYED for both bars would never get its status bar colour. Two instances of one private inner class avoid that while sharing the code.

I also considered keeping the coroutines and having each one check, when it wakes, whether it is still the newest request, for example with a counter. That works, but it leaves obsolete coroutines running and needs another field per bar. Cancelling the Job is simpler, because delay is cancellable and launchWhenCreated already returns the Job I need. I keep launchWhenCreated and the view's lifecycleScope, so a waiting change is still cancelled when the view is destroyed.

One detail in the status bar code is easy to break. The delayed branch reads statusBarIconsDark inside the coroutine, after the 250 ms have passed. A subclass that assigns statusBarIconsDark shortly after its view is created therefore gets the new value today. If I gave changeStatusBarIconColor a Boolean parameter with statusBarIconsDark as its default, the value would be captured at call time and that assignment would be lost. I make isDark nullable instead, and null means that the property is read when the change is applied. An explicit true or false is used exactly as passed.

A concrete case shows the difference. Take statusBarIconChange set to DELAYED, with statusBarIconsDark true at creation and set to false 50 ms later. The present lines call setStatusBarIconColor(false) once the delay ends. The new lines evaluate isDark ?: statusBarIconsDark at that same moment, with isDark null, and also pass false. A capturing default would pass true, which would be a regression for a screen that only uses the properties.

The navigation bar works differently, and I leave it so. The default of setNavBarIconColor is evaluated when the function is called, so a later assignment to navigationBarIconDark does not affect a change already requested. Making both bars read late would be more uniform, but it would change results for existing screens. I document the difference next to the properties, because it is hard to notice from their declarations.

For the status bar I keep the name changeStatusBarIconColor and remove the private modifier. The existing call without arguments still compiles, because both parameters have defaults. Two subclasses that I know extend this class are LoginInterestsFragment and VerificationFragment. A subclass that happened to declare its own member with this name and a matching signature would now conflict with the public one. That is unlikely, but a full build has to confirm it.

The destination check stays as it is: the label of the current destination must equal the simple name of the fragment's class. I move it into one helper, so both bars use the same comparison and the comment about labels in the nav graph has a single home. It still applies only to delayed changes. An INSTANT request never consulted the nav controller, and adding the check there could make a screen lose a colour it gets today.

There are limits I accept. Both functions are meant for use while the view exists: the delayed path needs viewLifecycleOwner, and the comment in changeNavBarIconColor already says that it works only once the view exists. A colour chosen at runtime is also not remembered when the view is recreated. The properties then decide again, as the present navigation bar function already implies, and a screen that wants a lasting choice can assign the property. Calling either function without arguments returns that bar to its property value.

Tests should control the main looper's clock. The most important one schedules a delayed navigation bar change, makes an INSTANT request with the opposite colour before 250 ms, advances past the delay and checks that the second colour remains; the status bar needs the same test. Another should use DELAYED for both bars and check that both changes arrive, which would catch a shared Job. A third should assign statusBarIconsDark during the delay and expect the assigned value. The last should destroy the view during the wait and check that nothing is applied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for login-flow fragments. It wraps each subclass layout in a white FrameLayout that
  * absorbs clicks, takes its elevation from arguments set by setFragmentLevel, and sets status and
- * navigation bar icon colours either at once or after a 250 ms delay. Navigation requests go to
+ * navigation bar icon colours either at once or after a 250 ms delay. Subclasses can switch the
+ * icons of either bar again at runtime, and the latest request for a bar replaces one that is
+ * still waiting. Navigation requests go to
  * the host activity, which is held as LoginNavigation from onAttach to onDetach. Loading requests
  * go to the activity as LoadingListener. onStart refreshes the language and onStop clears Rx
  * subscriptions and hides loading, so the host activity must implement both interfaces or the
@@ -33,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 abstract class BaseLoginFragment : Fragment(), LoginNavigation,
@@ -42,6 +45,12 @@
     private var navigation: LoginNavigation? = null
 
     /**
+     * One holder per bar, so a request for one bar never cancels a waiting change for the other.
+     */
+    private val statusBarIconRequests = IconColorRequests()
+    private val navigationBarIconRequests = IconColorRequests()
+
+    /**
      * Read in onCreate and applied in onCreateView; null only when there are no arguments, since
      * Bundle.getFloat yields 0f for a missing key.
      */
@@ -54,8 +63,18 @@
      * as the parent's transition, so this child stays visible while the parent animates.
      */
     open val createFakeAnim = false
+
+    /**
+     * Status bar icon colour and timing used when the view is created. The colour is read when the
+     * change is applied, so with DELAYED a value assigned during the delay still counts.
+     */
     open var statusBarIconsDark: Boolean = true
     open var statusBarIconChange = IconColorChange.INSTANT
+
+    /**
+     * Navigation bar icon colour and timing used when the view is created. Unlike the status bar
+     * colour, this one is read when the change is requested, even with DELAYED.
+     */
     open var navigationBarIconDark: Boolean = true
     open var navigationBarIconChange = IconColorChange.INSTANT
 
@@ -118,46 +137,41 @@
         setNavBarIconColor()
     }
 
-    private fun changeStatusBarIconColor() {
-        if (statusBarIconChange == IconColorChange.DELAYED) {
-            // Tied to the view lifecycle, so the delayed change is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                delay(250)
-                val currentDestination = findNavController().currentDestination
-
-                // Applies the colour only if this fragment is still the current destination after
-                // the delay. This relies on the nav graph labelling destinations with the
-                // fragment's class simple name.
-                if (currentDestination?.label == this@BaseLoginFragment.javaClass.simpleName) {
-                    with(ActivityExtensions) {
-                        requireActivity().setStatusBarIconColor(statusBarIconsDark)
-                    }
-                }
+    /**
+     * Called with the defaults from onCreateView. Subclasses can call it again while the view
+     * exists to switch the status bar icons at runtime, which replaces a change that is still
+     * waiting. A null isDark stands for statusBarIconsDark as it is when the change is applied.
+     */
+    fun changeStatusBarIconColor(
+        isDark: Boolean? = null,
+        changeTiming: IconColorChange = statusBarIconChange
+    ) {
+        statusBarIconRequests.submit(changeTiming) {
+            with(ActivityExtensions) {
+                requireActivity().setStatusBarIconColor(isDark ?: statusBarIconsDark)
             }
-        } else with(ActivityExtensions) {
-            requireActivity().setStatusBarIconColor(statusBarIconsDark)
         }
     }
 
     /**
      * Public with defaults taken from the open properties, so subclasses can switch the navigation
-     * bar icons again at runtime.
+     * bar icons again at runtime. A call replaces a change that is still waiting.
      */
     fun setNavBarIconColor(
         isDark: Boolean = navigationBarIconDark,
         changeTiming: IconColorChange = navigationBarIconChange
     ) {
-        if (changeTiming == IconColorChange.DELAYED) {
-            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-                delay(250)
-                val currentDestination = findNavController().currentDestination
-
-                if (currentDestination?.label == this@BaseLoginFragment.javaClass.simpleName) {
-                    changeNavBarIconColor(isDark)
-                }
-            }
-        } else changeNavBarIconColor(isDark)
+        navigationBarIconRequests.submit(changeTiming) {
+            changeNavBarIconColor(isDark)
+        }
+    }
+
+    /**
+     * Relies on the nav graph labelling destinations with the fragment's class simple name.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.label == javaClass.simpleName
     }
 
     private fun changeNavBarIconColor(isDark: Boolean) {
@@ -267,12 +281,39 @@
         (requireActivity() as LoadingListener).hideLoading()
     }
 
+    /**
+     * Holds at most one waiting icon colour change for one system bar. Every request first cancels
+     * the waiting one, so the colour asked for last is the one that stays.
+     */
+    private inner class IconColorRequests {
+        private var waiting: Job? = null
+
+        fun submit(changeTiming: IconColorChange, change: () -> Unit) {
+            waiting?.cancel()
+            waiting = null
+
+            if (changeTiming == IconColorChange.DELAYED) {
+                // Tied to the view lifecycle, so the delayed change is cancelled if the view is
+                // destroyed first.
+                waiting = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                    delay(ICON_COLOR_DELAY_MS)
+                    // Applies the colour only if this fragment is still the current destination
+                    // after the delay.
+                    if (isCurrentDestination()) {
+                        change()
+                    }
+                }
+            } else change()
+        }
+    }
+
     companion object {
         private const val KEY_ELEVATION = "elevation"
+        private const val ICON_COLOR_DELAY_MS = 250L
 
         /**
          * INSTANT sets icon colours at once; DELAYED waits 250 ms and checks the current
-         * destination first.
+         * destination first. Both drop a change that is still waiting for the same bar.
          */
         enum class IconColorChange {
             INSTANT, DELAYED
